The scheduler's published item list drifts out of step with the world. When the simulation is stopped, edits run straight against the container, but the cached list and the watcher are never told. So the next run can start by handing out the bodies from before the edit, and the view is not prompted to redraw. There is also no safe way to install a different world: assigning the container field directly races the stepping thread and leaves the old world's bodies published. Both paths should leave the published list matching the container.

The scheduler keeps two views of the world. `container` is the live object container. `snapshot` and `cachedItems` hold a copy that `refreshSnapshot` publishes, and that same method also pushes the copy into `simulator.watcher.tracker.value`. `getItems` picks between them on `simulator.idle`. When idle it copies the live container. When a run is stepping it returns `cachedItems`, because reading the container from another thread mid-step would race the simulation.

The gap is in `runOrInline`. When `simulator.idle` is true it calls `onComplete.invoke(task.invoke(container))` and stops there. The task may add, move or delete bodies, but neither `snapshot` nor `cachedItems` changes and the tracker gets nothing. While the simulation stays stopped this is hidden, because `getItems` reads the container directly. Once a run starts, `getItems` switches to `cachedItems`, which still holds whatever the last `refreshSnapshot` copied. That is probably only called from the simulator itself. The view also gets no new snapshot after an inline edit, so it is probably not prompted to draw.

Take a container holding A and B, with `cachedItems` equal to [A, B] from the last refresh. An inline task then adds C. Under the present lines `cachedItems` stays [A, B], and a `getItems` call between the start of a run and its first refresh returns two bodies while the world has three. Under the new lines the inline branch runs the task, republishes, and then calls `onComplete`. `cachedItems` becomes [A, B, C] and the tracker receives the same snapshot.

To do that without copying the body of `refreshSnapshot`, I move its three steps into a private `publish(boolean complete)`. That helper copies the container's objects into a new `Snapshot`, stores it, points `cachedItems` at its items and hands it to the tracker. `refreshSnapshot` keeps its exact meaning by calling `publish(complete || this.snapshot.isComplete)`. The inline branch calls `publish(this.snapshot.isComplete)`, so an edit never changes the completion flag by itself. The inline branch publishes before `onComplete` so that a callback reading `getItems` or the snapshot already sees the edit. If the task throws, nothing is published and `onComplete` is not reached, which matches today.

The second half is installing a new world. `container` is public and volatile, so a caller can assign it. But doing that while a run steps swaps the world under the simulation thread and leaves `cachedItems` and the tracker holding the old world's bodies until the next refresh. I add `replaceContainer(next, onComplete)`. It builds one swap task that assigns `container` and calls `publish` with the current completion flag. When the simulator is running, the task goes through `runAsync`. That means it runs on the executor between steps and `host.simulationAllowed` is cleared and restored exactly as for any other queued task. When idle, it runs on the calling thread. The task returns the container it was handed, which is the previous world, so `onComplete` receives the old container.

I could instead route the swap through `runOrInline`. But its inline branch would publish a second time with the new world after the swap had already published. That is harmless but wasteful, and it would tie the swap to a detail of another method. Calling `runAsync` or invoking directly keeps the swap to exactly one publish in both cases. The `post`, `schedule` and `addListener` aliases and `getBodies` and `objectView` are unchanged. Every existing caller passes the same arguments and gets the same results, apart from the extra snapshot after inline edits.

`getItems` carries a comment claiming it returns a live view while running. The code does the opposite, and the comment also says the cache only changes on reassignment, which is no longer the whole story. I rewrite it to say that a stopped simulation yields a copy of the live container, and that a running one yields the last published list, now refreshed by inline edits and container swaps as well. The note on the tracker assignment said a snapshot draws a frame "while the run goes on". Publishing now also happens while stopped, so I drop that qualifier.

Edge cases remain. An inline edit performs two extra full copies of the container's objects. That seems acceptable, since inline edits are user actions, not per-step work. In `replaceContainer` the idle check and the swap are not atomic. This is the same window `runOrInline` already has, so I accept it rather than widen the change. Publishing from the executor thread inside the swap task is the same thread context `refreshSnapshot` probably already runs in.

A test should set up an idle scheduler and run an inline task that adds a body. It should then flip `idle` to false and check that `getItems` includes the new body, and that the tracker's value is the new snapshot with an unchanged `isComplete`. A second test should call `replaceContainer` while idle and check that `container` is the new one, that `getItems` lists only the new world's bodies, and that `onComplete` receives the old container.

@@ -27,11 +27,16 @@
     // Runs the task directly while the simulation is stopped, otherwise on the executor.
     public final void runOrInline(Function1 task, Function1 onComplete) {
         // When idle is false the task goes to the executor. When it is true, the task runs on
-        // this thread with the current container and onComplete receives its result.
+        // this thread with the current container, the container is published as a new snapshot
+        // and onComplete receives the task's result.
         if (!simulator.idle) {
             runAsync(task, onComplete);
         } else {
-            onComplete.invoke(task.invoke(container));
+            Object result = task.invoke(container);
+            // Inline edits never pass a simulation step, so publish them here; otherwise the
+            // next run starts by handing out the list cached before the edit.
+            publish(this.snapshot.isComplete);
+            onComplete.invoke(result);
         }
     }
 
@@ -56,6 +61,22 @@
         return getItems();
     }
 
+    // Installs a new world. While the simulation runs the swap waits for the executor, so it
+    // never happens in the middle of a step. Either way the new world is published at once and
+    // onComplete receives the container that was replaced.
+    public final void replaceContainer(final ObjectContainer next, Function1 onComplete) {
+        Function1 swap = previous -> {
+            this.container = next;
+            publish(this.snapshot.isComplete);
+            return previous;
+        };
+        if (!simulator.idle) {
+            runAsync(swap, onComplete);
+        } else {
+            onComplete.invoke(swap.invoke(container));
+        }
+    }
+
     public SimulatorScheduler(MainGameActivityHelper host2, Simulator simulator2) {
         this.host = host2;
         this.simulator = simulator2;
@@ -66,8 +87,9 @@
     }
 
     public final List<Solid> getItems() {
-        // Returns a live view while running, otherwise the cached list, which is empty until
-        // reassigned.
+        // Returns a copy of the live container while the simulation is stopped. While it runs,
+        // returns the last published list, which simulation steps, inline edits and container
+        // swaps refresh; it is empty until the first publish.
         if (this.simulator.idle) {
             return SequencesKt.toList(this.container.objectView());
         }
@@ -76,10 +98,16 @@
 
     public final void refreshSnapshot(boolean complete) {
         // Once a snapshot is complete, later refreshes keep it complete.
-        this.snapshot = new Snapshot(CollectionsKt.toList(SequencesKt.toList(this.container.objectView())), complete || this.snapshot.isComplete);
+        publish(complete || this.snapshot.isComplete);
+    }
+
+    // Copies the container's current objects into a new snapshot and hands it to the cache and
+    // the watcher.
+    private void publish(boolean complete) {
+        this.snapshot = new Snapshot(CollectionsKt.toList(SequencesKt.toList(this.container.objectView())), complete);
         // While a run steps, getItems hands out the published items instead of the live list.
         this.cachedItems = this.snapshot.items;
-        // A new snapshot makes GameView draw a frame while the run goes on.
+        // A new snapshot makes GameView draw a frame.
         this.simulator.watcher.tracker.value = this.snapshot;
     }
 }
